After the activity upgrade page is opened from the scheme list and then closed, the list is not refreshed, so the row can keep showing an outdated upgrade state until someone reloads it by hand. The list should refresh itself whenever that page closes.

For the activity scheme, the list builds a FormShowParameter for epa_upgradepage, sets it to EDIT, opens it in a new main tab and then forgets about it. No close callback is attached, so this plugin is never told that the tab has gone away. The upgrade itself is probably carried out on that page, which means the list underneath still shows the row as it was loaded earlier. The progress form already gets better treatment: the comment in closedCallBack says that a close with return data refreshes the list and clears the flag.

I attach a CloseCallBack to the page with its own action id and answer it in closedCallBack. Reusing the existing action id looks shorter, but that string is also the page-cache key of the in-progress flag, and a closing activity page would then be treated like a finished perf-file job. A separate id keeps the two flows apart, and the new branch leaves the flag alone.

The position of the new branch matters. The method returns early when the return data is null, and a user who simply closes the tab probably produces exactly that. So the action id is checked before the null test. With the callback in place, closing epa_upgradepage with null return data arrives as upgrade_activity_close_back and refreshes the list; under the present lines the same close triggers nothing here, and even a callback with that id would stop at the null test. A progress form closing with null still has a different action id, passes the new branch and returns at the same test as today. The comment there has to say that its rule concerns the progress form only, and the method description should mention both pages.

The cost is one needless reload when the user closes the page without upgrading anything, which I accept because the page's return data is not something I want to depend on. A test should pin three things: the activity action id refreshes with null and with non-null return data, it does not remove the in-progress flag, and the progress form's id with null return data still does nothing.

@@ -52,6 +52,11 @@
      * progress form's close callback.
      */
     private static final String UPGRADE_PERFFILE_TASK_CLOSE_BACK = "upgrade_perffile_task_close_back";
+    /**
+     * Action id of the activity upgrade page's close callback. It is kept apart from the id above
+     * so that closing this page never touches the in-progress flag.
+     */
+    private static final String UPGRADE_ACTIVITY_CLOSE_BACK = "upgrade_activity_close_back";
     private static final String UPGRADE_PERFFILE_CONFIRM = "upgrade_perffile_confirm";
     private static final String REUPGRADE_PERFFILE_CONFIRM = "reupgrade_perffile_confirm";
 
@@ -85,6 +90,7 @@
                     formShowParameter.setFormId("epa_upgradepage");
                     formShowParameter.setStatus(OperationStatus.EDIT);
                     formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                    formShowParameter.setCloseCallBack(new CloseCallBack(this, UPGRADE_ACTIVITY_CLOSE_BACK));
                     this.getView().showForm(formShowParameter);
                 } else if ((long) primaryKeyValue == UPGRADE_PERFFILE_PK_ID) {
                     // A present flag means a confirm dialog is open or a job is running from this
@@ -166,14 +172,21 @@
     }
 
     /**
-     * 任务进度界面关闭后的回调处理
+     * 任务进度界面、活动升级页面关闭后的回调处理
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
+        // The activity upgrade page may close without return data, so it is handled before the
+        // check below.
+        if (UPGRADE_ACTIVITY_CLOSE_BACK.equals(e.getActionId())) {
+            this.getView().invokeOperation("refresh");
+            this.getView().sendFormAction(this.getView());
+            return;
+        }
         Object returnData = e.getReturnData();
-        // Only a close with return data refreshes the list and clears the flag. Otherwise both are
-        // left as they are.
+        // For the progress form, only a close with return data refreshes the list and clears the
+        // flag. Otherwise both are left as they are.
         if (returnData == null) {
             return;
         }
